The rate-us dialog tests mostly check what a tap makes happen, and hardly check that nothing else happens. The store check would pass if the store opened at once. The check that an empty feedback form stays open looks before the usual 300 ms wait is over, so a late close goes unnoticed. No test covers a user who ignores the prompt, closes the star dialog without rating, declines the feedback mail or leaves it unsent. Please cover these cases, including the wait, so that an unwanted store page, mail or closed dialog makes a test fail.

The work behind these dialogs is partly delayed. The five-star test says so in its comment: the store intent is started only after a delay, so the test calls idle(300) and then reads nextStartedActivity. The fewer-stars test also calls idle(300) before it asserts that feedback is closed. Because the main looper is paused, nothing that is scheduled runs until idle moves the clock. An assertion made before that call therefore sees only the immediate effect of a tap.

That matters most for checks that something does not happen. In the fewer-stars test, positive is clicked with nothing chosen, and the next line asserts that feedback is still showing. No time passes between the two. If the dialog wrongly scheduled its own close for 300 ms later, isShowing would still be true at that moment and the check would pass.

The rest of that test would not catch the mistake either. Suppose the empty tap schedules a close at 300 ms. Under the present lines the clock stands at 0 ms when "nothing chosen: the dialog stays" is evaluated, so it passes. The test then clicks radioOther and positive, calls idle(300) and expects feedback to be closed, which it is, whichever tap closed it. With a check both before and after the wait, the second look happens at 300 ms, finds isShowing false, and the test fails with the same message.

The store check has the opposite gap. It advances the full 300 ms in one step and reads the intent afterwards. If the store were started at once on the tap, at 0 ms, the present lines would still find ACTION_VIEW and the market address, and they would pass. I want the clock to stop at 299 ms, where nextStartedActivity must be null, and then advance the last millisecond before the intent is read. A store opened at 0 ms fails at the first stop, and one opened at 300 ms passes both.

I split the wait exactly at the boundary rather than at some loose earlier point such as 100 ms. The boundary ties the test to the delay itself, so shortening the wait in the dialog also makes the test fail. The price is that a deliberate change of the delay needs a change here too. To keep that cheap, the length lives in one constant, DELAY_MS, and all waits in the tests use it instead of a repeated 300.

For the absence checks I want two small helpers next to idle. assertNothingStarts first waits DELAY_MS and then asserts that nextStartedActivity is null. assertStays checks isShowing, waits the same time and checks it again. Putting the wait inside the helpers is the point: a test author who asserts that nothing happens should not have to remember that the clock stands still. I considered having idle itself run from every tap, but that would hide the very delay that the five-star test has to observe.

nextStartedActivity removes the intent that it returns. This makes assertNothingStarts useful after a successful step as well: once the market intent has been read and checked, a further call returns null only if nothing else was started. The five-star test and the mail test can both end with it, so a second store page or a second chooser would be caught. In the fewer-stars test it replaces the plain assertNull at the end, which keeps the check that the path opens no store page and makes it look another 300 ms further.

The remaining gap is the paths where the user gives no answer. The simplest is a prompt that nobody taps. It should still be showing after the wait, and nothing should have been started. This also gives the other cases a baseline: if merely opening the prompt ever scheduled something, this test would point at it directly.

Next comes closing the star dialog without a rating. I use cancel, because this is what Dialog calls when the user presses back on a cancelable dialog. The dialog must be gone, no store may open, and the value from RateUsPref.getShowEvaluateTipsPopup must be the same after the close as it was before. The five-star test shows that a five-star rating stores false there, and a user who gave no rating should not be treated as if they had given five stars.

I compare that flag with a value read just before cancel instead of asserting true. Whether the preference starts out true in every test depends on its default and on how its storage behaves between tests, which I would still have to check. The comparison states exactly what the test is about, namely that closing the dialog changes nothing. Its weakness is that it cannot notice a wrong false when the value is already false beforehand, and I accept that in exchange for not depending on the order of the tests.

The "not really" path has two early exits. The user can decline the question about sending feedback, or can accept it, type something and then close the form. Declining should close the question, start nothing and leave no further dialog on screen, so after the wait I also look at the latest dialog and expect it not to be showing. Closing the form with text in it must start nothing either. The typed text is what makes that case worth having, because an unsent draft is exactly what must not reach a mail app.

These expectations rest on how the dialogs probably behave: a negative button that simply dismisses, and no cancel listener that does more. I think that is the only sensible behaviour for a prompt of this kind, and a failure here would be worth looking at. I leave out what the flag holds after declining the mail, because the present lines give no hint of the intended value and a test should not invent one.

Nothing that is checked today goes away. The message for the empty feedback form stays the same, the market action and address are still compared, and both dialogs must still be closed 300 ms after a valid answer. The waits cost no real time, since idleFor only moves the simulated clock. No new import is needed, because assertNull, assertFalse, ShadowDialog and EditText are already in use in these tests.

@@ -36,6 +36,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/**
+ * The wait in milliseconds before the store opens or a dialog closes. It has to match the delay
+ * that the dialogs use.
+ */
+private const val DELAY_MS = 300L
+
 /** The rate-us prompt as the settings screen opens it, stepped through as a user taps. */
 @RunWith(RobolectricTestRunner::class)
 class RateUsDialogTest {
@@ -69,6 +75,22 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits out the delay before looking, so that a start that is only scheduled is caught too.
+     * Intents that a test has already read do not count.
+     */
+    private fun assertNothingStarts() {
+        idle(DELAY_MS)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Looks at once and again after the delay, because a dialog may also close late. */
+    private fun assertStays(message: String, dialog: Dialog) {
+        assertTrue(message, dialog.isShowing)
+        idle(DELAY_MS)
+        assertTrue(message, dialog.isShowing)
+    }
+
     /** "Yes" leads to the star dialog. */
     private fun stars(): Dialog {
         tap(first, WhichButton.POSITIVE)
@@ -78,18 +100,40 @@
     }
 
     @Test
+    fun anUntappedPromptStays() {
+        assertStays("the prompt waits for an answer", first)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun closingTheStarsRatesNothing() {
+        val stars = stars()
+        val popup = RateUsPref.getShowEvaluateTipsPopup()
+        // cancel is what the back button does to a dialog.
+        stars.cancel()
+        assertFalse(stars.isShowing)
+        assertNothingStarts()
+        // Without a rating the flag keeps the value it had.
+        assertEquals(popup, RateUsPref.getShowEvaluateTipsPopup())
+    }
+
+    @Test
     fun fiveStarsCloseThePromptForGoodAndOpenTheStore() {
         val stars = stars()
         stars.findViewById<View>(R.id.rate5)!!.performClick()
         assertFalse(stars.isShowing)
         // Five stars store false, which stops the prompt from being shown again.
         assertEquals(false, RateUsPref.getShowEvaluateTipsPopup())
-        // The store intent is started only after a delay, so the clock is advanced before it is
-        // read.
-        idle(300)
+        // The store intent is started only after a delay, so one millisecond before its end there
+        // is nothing to read yet.
+        idle(DELAY_MS - 1)
+        assertNull("the store waits for the delay", shadowOf(settings).nextStartedActivity)
+        idle(1)
         val market = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=" + settings.packageName, market.dataString)
+        // The store opens once only.
+        assertNothingStarts()
     }
 
     @Test
@@ -101,18 +145,18 @@
         assertTrue(RateUsPref.getShowEvaluateTipsPopup()!!)
         val positive = feedback.findViewById<View>(R.id.md_button_positive)!!
         positive.performClick()
-        assertTrue("nothing chosen: the dialog stays", feedback.isShowing)
+        assertStays("nothing chosen: the dialog stays", feedback)
         val list = feedback.findViewById<RecyclerView>(R.id.feedbackList)!!
         // The list is given a size so it lays out its rows before it is inspected.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(5, list.adapter!!.itemCount)
         feedback.findViewById<CheckBox>(R.id.radioOther)!!.performClick()
         positive.performClick()
-        idle(300)
+        idle(DELAY_MS)
         assertFalse(feedback.isShowing)
         assertFalse("the star dialog closes with it", stars.isShowing)
         // This path opens no store page.
-        assertNull(shadowOf(settings).nextStartedActivity)
+        assertNothingStarts()
     }
 
     @Test
@@ -130,5 +174,29 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:", mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("crashes on export"))
+        // One tap sends one mail.
+        assertNothingStarts()
+    }
+
+    @Test
+    fun decliningTheFeedbackMailStartsNothing() {
+        tap(first, WhichButton.NEGATIVE)
+        val ask = shown()
+        tap(ask, WhichButton.NEGATIVE)
+        assertFalse(ask.isShowing)
+        assertNothingStarts()
+        assertFalse("no mail form follows", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun anUnsentFeedbackMailStartsNothing() {
+        tap(first, WhichButton.NEGATIVE)
+        tap(shown(), WhichButton.POSITIVE)
+        val form = shown()
+        // The typed text must not leave the form unless it is sent.
+        form.findViewById<EditText>(R.id.et_content)!!.setText("never mind")
+        form.cancel()
+        assertFalse(form.isShowing)
+        assertNothingStarts()
     }
 }
